A status listener that should outlive a call can only be registered for every status. Registering for particular names works for one call, because those listeners are dropped when the call is hung up, so long-lived code must either re-register each time or sit on Global and filter out everything it does not want. Let addGlobalStatusChangeListener and addUIGlobalStatusChangeListener also take status names, so that a listener hears just those and stays registered across hangups. It should be told once per change even if it is also registered per call. Existing registrations keep working as they do today.

Registration offers two choices that are really separate questions: which statuses a listener hears, and how long it stays. Today they are tied together. Global means every status and a long life, while All and the specific names both end with the call, because clear empties every entry whose key is not NAME_Global. There is no way to say "only callStatus, but for every call".

A concrete case shows the cost. Suppose a listener l is registered with addStatusChangeListener(l, "callStatus"). Its home is the "callStatus" entry. When clear runs, that key is not "Global", so both of its collections are emptied. In the next call, a change of callStatus from None to Accept finds the entry still present but empty, and l hears nothing. The alternative is to register l under Global, in which case it is called for volume, acceptClock and everything else, and has to compare names itself.

The program has several listener implementations, among them views such as FloatCallView and a business service, ParkingCallBusinessService. A service is the sort of object that probably lives longer than a single call, so the combination is worth having here. I do not intend to move any existing registration over; that is a separate decision for whoever owns each listener.

The natural surface is an overload of addGlobalStatusChangeListener and of its UI twin taking names, mirroring how addStatusChangeListener already comes in an all-statuses form and a names form. Calls with only a listener still resolve to the existing single-argument methods, since Java prefers a fixed-arity match over a varargs one. Their meaning therefore does not move.

For storage I keep the one map and give these registrations their own keys, the status name with "Global." in front. With that, l registered globally for callStatus sits under "Global.callStatus". clear then skips any key with that prefix as well as "Global" itself, and the same None to Accept change in the second call reaches l with the name "callStatus" and the old value None. The prefix is used only for lookup; a listener always receives the plain status name.

A second map for the long-lived names is the obvious alternative. It makes clear trivial, but the lookup of an entry, its creation, the membership test and the removal sweep would all have to know which map they work on. One map with a distinct key gets full removal for free: removeStatusChangeListener passes no names to keep, so it already visits every entry. A dot is safe as a separator because status names are bean property names, which contain none.

Validation has to look at the bare name. The registration loop checks names against the getter and setter map, and "Global.callStatus" is not in there, so I strip the prefix before the check. The warning for an unknown name also prints the stripped form, which is what the caller wrote. Passing "Global" or "All" through the new overloads gives "Global.Global" or "Global.All", neither of which equals a pseudo-name, and the stripped name is not a status, so these are warned about and skipped. One side effect is that somebody handing "Global.callStatus" to the ordinary names method would now get a long-lived registration rather than a warning. I accept that, as nobody has a reason to write it.

The interesting part is overlap. The existing rule is one home per listener, enforced at registration by removing it from the other entries. That rule does not carry over cleanly. If l is kept for callStatus and then registers under All for the current call, removing the long-lived entry would lose it at the next hangup, silently defeating the feature. Refusing the All registration would be just as wrong, since l would miss the other statuses during this call.

So I let a long-lived name coexist with All or with the plain name, and settle duplicates at delivery. When the collections of All and of the specific name are walked, any listener that also sits under the Global name for that status is passed over, because it is notified through that entry. With l under both "Global.callStatus" and All, a callStatus change calls it once and a volume change from 0 to 5 also calls it once, through All. After the hangup only the callStatus registration is left.

The check belongs inside the loop in doTrigger, not in a filtered copy built beforehand. The collections are concurrent queues, and iterating them live means a listener removed by an earlier callback is normally not reached. A copy would change that for listeners nobody meant to touch. The extra cost is a map lookup and a search of a probably short queue for each per-call listener, which is fine at the rate these values change.

Global itself stays simple. Registering under Global still sweeps the listener out of every other entry, the long-lived names included, since Global already hears them. Going the other way, a listener already under Global that asks for a long-lived name is skipped. Only registering under All needs the sweep to be gentler, and removeWithoutNames can recognise that case because NAME_All is among the names to keep.

Threading follows from the entry layout: each entry has a collection for the changing thread and one for the UI thread, and the new entries use the same pair. trigger must consult the new entry in three places and also in the test that decides whether a hop to the UI thread is needed. Missing that test would be a quiet bug, since a UI listener registered only for a long-lived name would not run for a change it asked about unless another UI collection consulted for that change had listeners. If l is long-lived on the UI thread and under All on the changing thread, the long-lived mode decides how that one status is delivered. The order becomes Global, Global name, All, specific name, so nothing among existing listeners is reordered.

There is a narrow window I leave alone. A listener registered for a long-lived name by another callback while the same change is being delivered may miss that one notification, because its new entry has already been passed. Registration and delivery are not atomic with respect to each other now either, and locking across callbacks would be a poor trade.

Tests should pin down that a name registered through either new overload still fires after clear, while a plain name does not; that only the chosen names are heard; that a listener under both the Global name and All, or the plain name, is called once per change; that registering under All keeps the long-lived name; that registering under Global afterwards leaves one call per change; that removeStatusChangeListener ends everything; and that an unknown name registers nothing. A case with only a UI listener, changed from a background thread, should confirm that the post happens.

@@ -3,8 +3,9 @@
  * volume and hangup flags) and notifies listeners when a value changes. Each package-private
  * setter goes through setStatusValue. That method reads the old value through the matching getter,
  * writes the field by reflection under the same name and calls trigger only on a real change. A
- * listener is registered under a status name, under All (every status) or under Global (every
- * status, kept across hangups), and runs either on the thread that made the change or on the UI
+ * listener is registered under a status name, under All (every status), under Global (every
+ * status, kept across hangups) or under a Global name (one status, kept across hangups), and
+ * runs either on the thread that made the change or on the UI
  * thread. hangup records the reason and publishes the hangup type. clear then drops every
  * non-Global listener, and reset restores defaults without notifying anyone.
  */
@@ -90,7 +91,14 @@
     private static final String NAME_All = "All";
 
     /**
-     * Keyed by status name or pseudo-name; each entry's key holds listeners run on the changing
+     * Put before a status name to form the key of a Global name: its listeners hear only that
+     * status, but survive clear as Global ones do. Status names contain no dot, so the keys cannot
+     * collide.
+     */
+    private static final String PREFIX_Global = NAME_Global + ".";
+
+    /**
+     * Keyed by status name, pseudo-name or Global name; each entry's key holds listeners run on the changing
      * thread, and its value holds listeners run on the UI thread. Both collections are created
      * lazily, so either may be null.
      */
@@ -119,6 +127,30 @@
     }
     public void addUIGlobalStatusChangeListener(StatusChangeListener listener) {
         addStatusChangeListener(listener, true, NAME_Global);
+    }
+
+    /**
+     * Hears only the given statuses, but stays registered across hangups. Skipped for a listener
+     * already under Global; unknown names are logged and ignored. The listener may also be
+     * registered per call, and is still notified once per change.
+     */
+    public void addGlobalStatusChangeListener(StatusChangeListener listener, String ... names) {
+        addStatusChangeListener(listener, false, globalNames(names));
+    }
+    public void addUIGlobalStatusChangeListener(StatusChangeListener listener, String ... names) {
+        addStatusChangeListener(listener, true, globalNames(names));
+    }
+
+    /**
+     * Null names stay null, so registration skips them as usual.
+     */
+    private static String[] globalNames(String[] names) {
+        if (names == null) return null;
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i] == null ? null : PREFIX_Global + names[i];
+        }
+        return result;
     }
 
     /**
@@ -148,7 +180,8 @@
      * Keeps one home per listener: Global, All or specific names, and for each name only one of
      * the two thread collections. Example: after addStatusChangeListener(l, "volume") then
      * addUIGlobalStatusChangeListener(l), l is removed from "volume" and ends in Global's UI
-     * collection.
+     * collection. The exception is a Global name, which may coexist with All or specific names,
+     * because those end with the call; doTrigger then avoids the double notification.
      */
     private void addStatusChangeListener(StatusChangeListener listener, boolean uiThread, String ... names) {
         if (listener == null || names == null || names.length <= 0)return;
@@ -157,8 +190,10 @@
         Map<String, JavaBeanUtil.GetSetMethod> getSetMethods = JavaBeanUtil.getGetSetMethods(CallingStatusManager.class);
         for (String name : names) {
             if (name == null)continue;
-            if (!NAME_Global.equals(name) && !NAME_All.equals(name) && !getSetMethods.containsKey(name)) {
-                AppLog.getLog().warn("无法注册侦听器：" + listener + ", 原因未知的状态名称: " + name + ", 请检查程序！");
+            final boolean globalName = name.startsWith(PREFIX_Global);
+            final String statusName = globalName ? name.substring(PREFIX_Global.length()) : name;
+            if (!NAME_Global.equals(name) && !NAME_All.equals(name) && !getSetMethods.containsKey(statusName)) {
+                AppLog.getLog().warn("无法注册侦听器：" + listener + ", 原因未知的状态名称: " + statusName + ", 请检查程序！");
                 continue;
             }
             if (NAME_Global.equals(name)) {
@@ -171,6 +206,11 @@
                 if (this.containsStatusChangeListener(NAME_Global, listener)) {
                     continue;
                 }
+            } else if (globalName) {
+                // Global already hears this status and survives hangups as well.
+                if (this.containsStatusChangeListener(NAME_Global, listener)) {
+                    continue;
+                }
             }else{
                 // 不能同时注册只注册到具体的状态下
                 if (this.containsStatusChangeListener(NAME_Global, listener) || this.containsStatusChangeListener(NAME_All, listener)) {
@@ -254,12 +294,14 @@
 
     /**
      * Removes the listener from both collections of every entry whose name is not in names; a null
-     * or empty names removes it everywhere.
+     * or empty names removes it everywhere. When names holds All, Global names are kept too, since
+     * they must outlive the All registration.
      */
     private void removeWithoutNames(StatusChangeListener listener, String ... names) {
         if (listener == null) return;
         for (Map.Entry<String, KeyValueEntry<Collection<StatusChangeListener>, Collection<StatusChangeListener>>> entry : this.statusChangeListenerMap.entrySet()) {
-            if(contains(names, entry.getKey())){
+            if(contains(names, entry.getKey())
+                    || (entry.getKey().startsWith(PREFIX_Global) && contains(names, NAME_All))){
              //不移除
             }else {
                 if (entry.getValue().getKey() != null) {
@@ -279,13 +321,18 @@
     }
 
     /**
-     * Each listener's exception is logged and swallowed so the listeners after it still run.
-     */
-    private void doTrigger(String statusName, Collection<StatusChangeListener> listeners, Object oldValue){
+     * Each listener's exception is logged and swallowed so the listeners after it still run. With
+     * perCall set, listeners also registered under the Global name of this status are passed over,
+     * because they are notified through that entry.
+     */
+    private void doTrigger(String statusName, Collection<StatusChangeListener> listeners, Object oldValue, boolean perCall){
         if (listeners == null || statusName == null || statusName.length() <= 0) {
             return;
         }
         for (StatusChangeListener listener : listeners) {
+            if (perCall && this.containsStatusChangeListener(PREFIX_Global + statusName, listener)) {
+                continue;
+            }
             try {
                 listener.onStatusChanged(statusName, this, oldValue);
             } catch (Throwable ex) {
@@ -295,7 +342,7 @@
     }
 
     /**
-     * Order: calling-thread listeners of Global, then All, then the specific name; then UI-thread
+     * Order: calling-thread listeners of Global, the Global name, All, the specific name; then UI-thread
      * listeners in the same order, run inline on the main thread or posted to it otherwise.
      */
     private void trigger(String statusName, Object oldValue) {
@@ -311,30 +358,39 @@
                 this.statusChangeListenerMap.get(NAME_All);
         final KeyValueEntry<Collection<StatusChangeListener>, Collection<StatusChangeListener>> instanceListeners =
                 this.statusChangeListenerMap.get(statusName);
+        final KeyValueEntry<Collection<StatusChangeListener>, Collection<StatusChangeListener>> globalNameListeners =
+                this.statusChangeListenerMap.get(PREFIX_Global + statusName);
         if (globalListeners != null) {
-            doTrigger(statusName, globalListeners.getKey(), oldValue);
+            doTrigger(statusName, globalListeners.getKey(), oldValue, false);
+        }
+        if (globalNameListeners != null) {
+            doTrigger(statusName, globalNameListeners.getKey(), oldValue, false);
         }
         if (commonListeners != null) {
-            doTrigger(statusName, commonListeners.getKey(), oldValue);
+            doTrigger(statusName, commonListeners.getKey(), oldValue, true);
         }
         if (instanceListeners != null) {
-            doTrigger(statusName, instanceListeners.getKey(), oldValue);
+            doTrigger(statusName, instanceListeners.getKey(), oldValue, true);
         }
 
         // The UI hop is made only when some UI collection has listeners, so changes with none
         // cause no post.
         if((globalListeners != null && globalListeners.getValue() != null && !globalListeners.getValue().isEmpty())
+                || (globalNameListeners != null && globalNameListeners.getValue() != null && !globalNameListeners.getValue().isEmpty())
                 || (commonListeners != null && commonListeners.getValue() != null && !commonListeners.getValue().isEmpty())
                 || (instanceListeners != null && instanceListeners.getValue() != null && !instanceListeners.getValue().isEmpty())) {
             if (AppUtil.getAppContext().isOnMainThread()) {// 在UI线程中
                 if (globalListeners != null) {
-                    doTrigger(statusName, globalListeners.getValue(), oldValue);
+                    doTrigger(statusName, globalListeners.getValue(), oldValue, false);
+                }
+                if (globalNameListeners != null) {
+                    doTrigger(statusName, globalNameListeners.getValue(), oldValue, false);
                 }
                 if (commonListeners != null) {
-                    doTrigger(statusName, commonListeners.getValue(), oldValue);
+                    doTrigger(statusName, commonListeners.getValue(), oldValue, true);
                 }
                 if (instanceListeners != null) {
-                    doTrigger(statusName, instanceListeners.getValue(), oldValue);
+                    doTrigger(statusName, instanceListeners.getValue(), oldValue, true);
                 }
             } else {
                 // Posted listeners run later, so the getters may already return a newer value by
@@ -343,13 +399,16 @@
                     @Override
                     public void run() {
                         if (globalListeners != null) {
-                            doTrigger(statusName, globalListeners.getValue(), oldValue);
+                            doTrigger(statusName, globalListeners.getValue(), oldValue, false);
+                        }
+                        if (globalNameListeners != null) {
+                            doTrigger(statusName, globalNameListeners.getValue(), oldValue, false);
                         }
                         if (commonListeners != null) {
-                            doTrigger(statusName, commonListeners.getValue(), oldValue);
+                            doTrigger(statusName, commonListeners.getValue(), oldValue, true);
                         }
                         if (instanceListeners != null) {
-                            doTrigger(statusName, instanceListeners.getValue(), oldValue);
+                            doTrigger(statusName, instanceListeners.getValue(), oldValue, true);
                         }
                     }
                 });
@@ -601,12 +660,12 @@
     }
 
     /**
-     * Drops every listener except those under Global, then resets the state; Global registrations
-     * are the only ones that outlive a call.
+     * Drops every listener except those under Global or a Global name, then resets the state; these
+     * registrations are the only ones that outlive a call.
      */
     void clear(){
         for (Map.Entry<String, KeyValueEntry<Collection<StatusChangeListener>, Collection<StatusChangeListener>>> entry : this.statusChangeListenerMap.entrySet()) {
-            if(!NAME_Global.equals(entry.getKey())){
+            if(!NAME_Global.equals(entry.getKey()) && !entry.getKey().startsWith(PREFIX_Global)){
                 if (entry.getValue().getKey() != null) {
                     entry.getValue().getKey().clear();
                 }
